The timer edit screen repeats itself in a few places. The three methods that open the time picker, the system ringtone list and the custom ringtone list each carry their own copy of the same lookup, instantiate, animate and replace sequence, plus the same two background swaps. The remaining-time toast spells out the zero, one or many choice three times over. The save and cancel buttons close the screen the same way twice. This makes small changes easy to apply in one spot and miss in another. Fold these repeats together while keeping exactly what the user sees and what other classes call.

The screen has three fragment-opening methods. showTimePicker, showSystemRingtoneFragment and showCustomRingtoneFragment all follow one sequence. Each asks the support fragment manager for a fragment by tag and builds an argument bundle only when none is found. Each then instantiates the fragment class by name, starts a transaction with the translate_up_open and translate_up_exit animations, replaces the set_timer_content_frame with it under the same tag, and commits. Finally each recolours the two tab buttons. One button gets the grey3_translucent2 colour and the other gets the btn_grey_bg drawable. The only differences are the tag, the fragment class, the bundle contents and which button counts as selected. The two ringtone variants even build the same bundle, with just the current ringtoneUri under "alarmRingtone".

That is roughly sixty lines of near-identical code. A later change to the animation, the container id or the tab styling would have to be made three times, and a missed copy would give one tab a different look or transition. The doc comment on showSystemRingtoneFragment already admits it is "the same pattern as showTimePicker", which amounts to a note that the code wants to be shared.

I plan to pull the transaction into one private method that takes the tag, the fragment class and the bundle. It returns false when a fragment with that tag is already present, and otherwise commits the replace and returns true. The tab recolouring moves to a second small method that takes whether the time tab is the selected one. It paints that button with grey3_translucent2 and the other with btn_grey_bg. showTimePicker builds its bundle of alarmHour, alarmMinute, alarmSecond, mode 2, seconds enabled and alarmLabel, then marks the time tab only when the fragment was really shown. The two ringtone methods share one private helper that builds the ringtone bundle and marks the ringtone tab.

I keep showSystemRingtoneFragment and showCustomRingtoneFragment as package-visible final methods with their current names. The ringtone dialog listener calls them directly, along with slideOutOperationBar and onUriSelected. Those call sites stay untouched.

One alternative would be a single method that takes the selected button as a View. I prefer the boolean. There are exactly two tabs, and the boolean keeps the "which one is selected" decision in one place, so a caller can never mark both buttons alike. Another option is to keep the existence check in each caller and move only the transaction out. That would leave the three copies of the lookup that make the guard easy to forget in a fourth fragment later.

There is one small difference in ordering. Today the bundle is built only inside the null check. After the change the callers build the bundle first and the helper checks for the existing fragment. Building a Bundle has no side effect: nothing reads it unless the fragment is instantiated. So repeated taps on the time button still add no transaction and still leave the button backgrounds alone. The order of the two background calls also changes, from ringtone-then-time to selected-then-other. They touch different views, so the visible result is the same.

The second repeat sits in formatRemainingTime. hourseq, minseq and secondseq are each a nested conditional. The part is empty when the count equals zero, is the singular string when it equals one, and otherwise is the plural string formatted with Long.toString of the count. I want one static helper that takes the context, the count and the two string resource ids and applies that rule. The three assignments then become single calls.

The helper has to keep the exact comparisons. Today the tests are hr == 0 and hr == 1, not greater-than checks. So a negative value, which can happen if the trigger time has already passed, falls to the plural branch. The helper must use == 0 and == 1 in the same order to keep that. The bit mask below the parts uses > 0 and is not touched. The timer_set lookup and the String.format call also stay as they are.

Take a trigger time 3,725,000 ms ahead. Today delta / 3,600,000 gives hours 1, delta / 60,000 % 60 gives minutes 2, and delta / 1000 % 60 gives seconds 5. hourseq becomes the plain R.string.hour text. minseq becomes R.string.minutes formatted with "2", and secondseq becomes R.string.seconds formatted with "5". The mask is 1 | 2 | 4 = 7. With the helper the counts are the same, so each call takes the same branch and returns the same string, and formats[7] receives the same three arguments. For one hour, zero minutes and thirty seconds, minseq is "" both before and after, and the mask is 5 in both.

The third repeat is in onClick. The save and cancel branches both call finish() and then overridePendingTransition with close_enter and close_exit. A tiny private method that does both lets the two branches read as "save, then close" and "close". I leave onBackPressed alone. It calls super.onBackPressed() rather than finish(), and swapping that call could change how the back key interacts with the framework. Only the explicit button path is folded.

Some comments need adjusting. The doc comment on showTimePicker describes the duplicate guard and the button swap. That behaviour now lives in the shared helpers, so I move that description onto them. The showTimePicker comment then says only what it passes and that it marks the time tab when the picker is newly shown. The comment that calls showSystemRingtoneFragment "the same pattern" becomes a plain description. The formatRemainingTime comment still describes the empty, singular and plural rule truthfully, so it can stay.

No new imports are needed. Fragment, Bundle, View and Context are already imported, Class<?> is core Java, and Fragment.instantiate is already called with a context, a class name and a bundle.

A test should check that formatRemainingTime, reached through startTimer, still produces the same text for counts of 0, 1 and more than 1 in each unit, including the 3,725,000 ms case above. A UI-level test should check that tapping the time button twice commits only one transaction and that the ringtone tab marks the ringtone button.

@@ -116,6 +116,14 @@
 	}
 
 	/**
+	 * Finishes the screen with the closing animation.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
+	}
+
+	/**
 	 * Zero-pads each part to two digits, e.g. 1, 5, 9 gives 01:05:09.
 	 */
 	private String formatTime(int hour, int minute, int second) {
@@ -197,15 +205,12 @@
 
 		long hr = hours % 24;
 
-		String hourseq = hr == 0 ? "" : (hr == 1 ? context
-				.getString(R.string.hour) : context.getString(
-				R.string.hours, Long.toString(hr)));
-		String minseq = minutes == 0 ? "" : (minutes == 1 ? context
-				.getString(R.string.minute) : context.getString(
-				R.string.minutes, Long.toString(minutes)));
-		String secondseq = seconds == 0 ? "" : (seconds == 1 ? context
-				.getString(R.string.second) : context.getString(
-				R.string.seconds, Long.toString(seconds)));
+		String hourseq = formatPart(context, hr, R.string.hour,
+				R.string.hours);
+		String minseq = formatPart(context, minutes, R.string.minute,
+				R.string.minutes);
+		String secondseq = formatPart(context, seconds, R.string.second,
+				R.string.seconds);
 
 		// Bit mask selecting the format: 1 = hours, 2 = minutes, 4 = seconds
 		int index = (hr > 0 ? 1 : 0) | (minutes > 0 ? 2 : 0)
@@ -217,6 +222,21 @@
 				R.array.timer_set);
 		return String.format(formats[index], hourseq, minseq,
 				secondseq);
+	}
+
+	/**
+	 * One part of the remaining time: empty when the count is zero, the singular string when it
+	 * is one, and the plural string formatted with the count otherwise.
+	 */
+	private static String formatPart(Context context, long count,
+			int singularId, int pluralId) {
+		if (count == 0) {
+			return "";
+		}
+		if (count == 1) {
+			return context.getString(singularId);
+		}
+		return context.getString(pluralId, Long.toString(count));
 	}
 
 	private static void showRemainingToast(Context context, long timerMillis) {
@@ -268,78 +288,75 @@
 	}
 
 	/**
-	 * Does nothing while the picker fragment is already present, so repeated taps add no
-	 * transactions. It passes the current time and label, mode 2 and seconds enabled, replaces the
-	 * frame's fragment, and swaps the two buttons' backgrounds to mark the time tab.
+	 * Replaces the frame's fragment with a new instance of the given class under the tag. Does
+	 * nothing while a fragment with that tag is already present, so repeated taps add no
+	 * transactions. Returns whether the fragment was shown.
+	 */
+	private boolean replaceContentFragment(String tag, Class<?> fragmentClass,
+			Bundle args) {
+		if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+			return false;
+		}
+		Fragment fragment = Fragment.instantiate(this,
+				fragmentClass.getName(), args);
+		getSupportFragmentManager().beginTransaction()
+				.setCustomAnimations(R.anim.translate_up_open,
+						R.anim.translate_up_exit)
+				.replace(R.id.set_timer_content_frame, fragment, tag).commit();
+		return true;
+	}
+
+	/**
+	 * Swaps the two buttons' backgrounds so the selected tab is marked.
+	 */
+	private void markTab(boolean timeTab) {
+		View selected = timeTab ? this.timepickButton : this.ringtoneButton;
+		View other = timeTab ? this.ringtoneButton : this.timepickButton;
+		selected.setBackgroundColor(getResources().getColor(
+				R.color.grey3_translucent2));
+		other.setBackgroundResource(R.drawable.btn_grey_bg);
+	}
+
+	/**
+	 * Passes the current time and label, mode 2 and seconds enabled, and marks the time tab when
+	 * the picker is newly shown.
 	 */
 	private void showTimePicker() {
-		Fragment timepickFragment = getSupportFragmentManager()
-				.findFragmentByTag("SetTimeFragment");
-		if (timepickFragment == null) {
-			Bundle args = new Bundle();
-			args.putInt("alarmHour", this.hour);
-			args.putInt("alarmMinute", this.minute);
-			args.putInt("alarmSecond", this.second);
-			args.putInt("timepickMode", 2);
-			args.putBoolean("timepickSecondEnabled", true);
-			args.putString("alarmLabel", this.label);
-			timepickFragment = Fragment.instantiate(this,
-					TimeSettingsFragment.class.getName(), args);
-			getSupportFragmentManager().beginTransaction()
-					.setCustomAnimations(R.anim.translate_up_open,
-							R.anim.translate_up_exit)
-					.replace(R.id.set_timer_content_frame, timepickFragment,
-							"SetTimeFragment").commit();
-
-			this.ringtoneButton.setBackgroundResource(R.drawable.btn_grey_bg);
-			this.timepickButton.setBackgroundColor(getResources().getColor(
-					R.color.grey3_translucent2));
-		}
-	}
-
-	/**
-	 * Same pattern as showTimePicker, but it passes the current ringtone URI and marks the
-	 * ringtone button.
+		Bundle args = new Bundle();
+		args.putInt("alarmHour", this.hour);
+		args.putInt("alarmMinute", this.minute);
+		args.putInt("alarmSecond", this.second);
+		args.putInt("timepickMode", 2);
+		args.putBoolean("timepickSecondEnabled", true);
+		args.putString("alarmLabel", this.label);
+		if (replaceContentFragment("SetTimeFragment",
+				TimeSettingsFragment.class, args)) {
+			markTab(true);
+		}
+	}
+
+	/**
+	 * Shows the system ringtone list with the current ringtone URI.
 	 */
 	final void showSystemRingtoneFragment() {
-		Fragment ringtoneFragment = getSupportFragmentManager()
-				.findFragmentByTag("SetSystemRingtoneFragment");
-		if (ringtoneFragment == null) {
-			Bundle args = new Bundle();
-			args.putParcelable("alarmRingtone", this.ringtoneUri);
-			ringtoneFragment = Fragment.instantiate(this,
-					SystemRingtoneFragment.class.getName(), args);
-			getSupportFragmentManager().beginTransaction()
-					.setCustomAnimations(R.anim.translate_up_open,
-							R.anim.translate_up_exit)
-					.replace(R.id.set_timer_content_frame, ringtoneFragment,
-							"SetSystemRingtoneFragment").commit();
-
-			this.ringtoneButton.setBackgroundColor(getResources().getColor(
-					R.color.grey3_translucent2));
-			this.timepickButton.setBackgroundResource(R.drawable.btn_grey_bg);
-		}
+		showRingtoneFragment("SetSystemRingtoneFragment",
+				SystemRingtoneFragment.class);
 	}
 
 	final void showCustomRingtoneFragment() {
-		Fragment customRingtoneFragment = getSupportFragmentManager()
-				.findFragmentByTag("SetCustomRingtoneFragment");
-		if (customRingtoneFragment == null) {
-			Bundle args = new Bundle();
-			args.putParcelable("alarmRingtone", this.ringtoneUri);
-			customRingtoneFragment = Fragment.instantiate(this,
-					CustomRingtoneFragment.class.getName(), args);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.setCustomAnimations(R.anim.translate_up_open,
-							R.anim.translate_up_exit)
-					.replace(R.id.set_timer_content_frame,
-							customRingtoneFragment, "SetCustomRingtoneFragment")
-					.commit();
-
-			this.ringtoneButton.setBackgroundColor(getResources().getColor(
-					R.color.grey3_translucent2));
-			this.timepickButton.setBackgroundResource(R.drawable.btn_grey_bg);
+		showRingtoneFragment("SetCustomRingtoneFragment",
+				CustomRingtoneFragment.class);
+	}
+
+	/**
+	 * Passes the current ringtone URI and marks the ringtone tab when the fragment is newly
+	 * shown.
+	 */
+	private void showRingtoneFragment(String tag, Class<?> fragmentClass) {
+		Bundle args = new Bundle();
+		args.putParcelable("alarmRingtone", this.ringtoneUri);
+		if (replaceContentFragment(tag, fragmentClass, args)) {
+			markTab(false);
 		}
 	}
 
@@ -470,12 +487,10 @@
 		switch (view.getId()) {
 		case R.id.timer_save:
 			saveTimer(null);
-			finish();
-			overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
+			closeScreen();
 			break;
 		case R.id.timer_cancel:
-			finish();
-			overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
+			closeScreen();
 			break;
 		case R.id.btn_timepick:
 			showTimePicker();
